A score card holds its two sides in separate team1 and team2 slots. The only way to reach them is through the numbered getters and setters. Any code that knows a side only by its number (1 or 2), for example while looping over both sides or following an innings to its batting side, has to repeat the same branch each time. I want the card itself to read and write a team slot by its number. Only 1 and 2 should be accepted, and a wrong number should fail clearly instead of quietly landing on one of the two slots.

Today the card keeps two private Team fields, team1 and team2. Each has its own plain getter and setter: getTeam1, getTeam2, setTeam1 and setTeam2. Nothing on the class maps a slot number to a field. The names already count the slots from 1, and the class comment describes them as two Team slots. The missing piece is that a caller holding the number as data cannot use it directly.

The same pattern appears elsewhere in the program. The score card fragment loops `ing` from 1 to the header's innings count and picks getFirst, getSecond, getThird or getFourth by hand for each value. Anything that handles the two teams the same way would have to write a matching if or ternary around getTeam1 and getTeam2. Every such caller also has to choose what a stray 0 or 3 means. The natural place for that choice is the card, because only the card knows it has exactly two slots.

I want one read method and one write method that take the slot number, getTeam(int) and setTeam(int, Team). They sit next to the existing accessors and do not replace them. The existing getters and setters stay exactly as they are, so calls like getTeam1() keep working and the field names stay the same. A single method that returns both teams as a list or array was one option. I reject it: it makes a new container on every call and gives the caller a 0-based index, while the class names count from 1. Renaming the fields into an array is also out, because callers and any mapping code that fills the card probably depend on the getter and setter names.

The slot check is shared by both new methods, so I put it in one private static helper, checkTeamNumber. It throws IllegalArgumentException when the number is neither 1 nor 2, and the message includes the rejected value. A silent fallback would be worse. For example, treating anything that isn't 1 as team2 would let an off-by-one from a 0-based loop hand back the wrong side without any sign of error. Keeping the helper private means it adds nothing to the class's public surface.

Inside the methods, getTeam returns team1 for 1 and team2 otherwise. Once the check has passed, "otherwise" can only mean 2. setTeam assigns this.team1 or this.team2 in the same way, using `this.` like the other setters. It does not copy the style of the odd setInnings, which assigns without `this`.

Some examples. Suppose team1 is set and team2 is not. getTeam(1) returns the same object as getTeam1(). getTeam(2) returns null, because an unset slot stays null just like the fields already do, and the new Javadoc says so. getTeam(0) throws IllegalArgumentException with the message "Team number must be 1 or 2, got 0". setTeam(2, t) followed by getTeam2() returns t. setTeam(3, t) throws and leaves both slots unchanged, because the check runs before any assignment. Today none of these calls exist, and the caller has to write the branch and decide how to handle 0 or 3 itself.

The class header comment lists the fields and says that everything except players starts null. I extend it with one sentence saying that the team slots can also be reached by number, 1 or 2. I am not adding any fields, so the nullness statement stays true. The players list, the innings field and all other accessors are left alone, so every existing caller compiles and behaves exactly as before.

A test should cover four things. First, getTeam(1) and getTeam(2) return the same instances as getTeam1() and getTeam2(). Second, setTeam writes into the slot the numbered getter then reads. Third, 0, 3 and a negative number are rejected by both methods. Fourth, a rejected setTeam leaves both existing teams untouched.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one match's data into a Serializable holder: a Header, an Inning, a Miniscore, the
  * Official group, two Team slots, an AdditionalValue, a list of Player objects and id and path
- * strings. Apart from players, every field stays null until set.
+ * strings. Apart from players, every field stays null until set. The two team slots can also be
+ * read and written by their number, 1 or 2.
  */
 package worldcup2019.cricket.livescore.model;
 
@@ -81,6 +82,16 @@
         return team2;
     }
 
+    /**
+     * Returns the team in the given slot, counted from 1 as in getTeam1 and getTeam2, so callers
+     * holding a slot number need no branch of their own. The slot may still be null if it was
+     * never set. Any number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public Team getTeam(int number) {
+        checkTeamNumber(number);
+        return number == 1 ? team1 : team2;
+    }
+
     public AdditionalValue getValueAdd() {
         return valueAdd;
     }
@@ -129,7 +140,26 @@
         this.team2 = team2;
     }
 
+    /**
+     * Stores the team in the given slot, counted from 1 as in setTeam1 and setTeam2. Any number
+     * other than 1 or 2 throws IllegalArgumentException and leaves both slots unchanged.
+     */
+    public void setTeam(int number, Team team) {
+        checkTeamNumber(number);
+        if (number == 1) {
+            this.team1 = team;
+        } else {
+            this.team2 = team;
+        }
+    }
+
     public void setValueAdd(AdditionalValue valueAdd) {
         this.valueAdd = valueAdd;
     }
+
+    private static void checkTeamNumber(int number) {
+        if (number != 1 && number != 2) {
+            throw new IllegalArgumentException("Team number must be 1 or 2, got " + number);
+        }
+    }
 }
